A link saved without a title or subtitle comes back from the database with an empty string instead of null, so code that reads stored content cannot treat it as missing text. Let callers ask for null when loading, and leave existing loads unchanged.

A null title or subtitle is saved as an empty string, as the comment on ContentItem.toLinkItem says. On the way back, ContentMetaItemEntity.toLinkItem copies title and subtitle straight into ContentItem.ContentMetaLink, so the empty string stays. A screen that hides the subtitle when it is null would then probably behave differently for a stored link than for a fresh one.

I want to solve this on the read side. Saving null instead would change what the database holds, and rows already stored would still contain empty strings. Reading "" as null covers old and new rows alike. It cannot be exact, though: a link that really had "" as its subtitle is stored the same way as one that had null. For that reason I make it a choice of the caller, through an emptyTextAsNull parameter on toModel that defaults to false. toModel passes it on to the item mapping, where the same default keeps direct calls with only a content type valid.

Take a stored link with title "Recipes" and subtitle "". Today toModel() gives title "Recipes" and subtitle "", and it still does when called without an argument. With emptyTextAsNull = true the title stays "Recipes" and the subtitle becomes null. A stored title of "" becomes null in the same way. I use ifEmpty rather than ifBlank, because a text of only spaces was never produced from null and should survive as it is.

The parsing of the content type does not change, so an unknown type string still throws whatever the flag says. The comment that says a null subtitle reads back as "" needs the new exception added. A test should send a link with null title and subtitle through toEntity and toModel, and expect empty strings by default and nulls with the flag. It should also check that " " and ordinary text come back untouched in both modes.

@@ -78,15 +78,21 @@
 /**
  * Parses the stored type string once for the meta and again for each item. An unknown string
  * throws before any item is built.
+ *
+ * With emptyTextAsNull, an empty stored title or subtitle reads back as null. The database does not
+ * tell a saved null from a saved "", so both become null.
  */
-internal fun ContentMetaEntity.toModel(): ContentMeta {
+internal fun ContentMetaEntity.toModel(emptyTextAsNull: Boolean = false): ContentMeta {
     return ContentMeta(
         contentType = contentType.toContentType(),
-        items = items.map { it.toLinkItem(contentType.toContentType()) }
+        items = items.map { it.toLinkItem(contentType.toContentType(), emptyTextAsNull) }
     )
 }
 
-internal fun ContentMetaItemEntity.toLinkItem(contentType: ContentType): ContentItem =
+internal fun ContentMetaItemEntity.toLinkItem(
+    contentType: ContentType,
+    emptyTextAsNull: Boolean = false
+): ContentItem =
     when (this) {
         is ContentMetaItemEntity.ContentMetaLinkEntity -> {
             ContentItem.ContentMetaLink(
@@ -101,8 +107,8 @@
                 contentType = contentType,
                 link = link,
                 image = image,
-                title = title,
-                subtitle = subtitle
+                title = if (emptyTextAsNull) title.ifEmpty { null } else title,
+                subtitle = if (emptyTextAsNull) subtitle.ifEmpty { null } else subtitle
             )
         }
     }
@@ -120,7 +126,7 @@
 
 /**
  * A null title or subtitle is saved as an empty string, so a link with a null subtitle reads back
- * with "" rather than null.
+ * with "" rather than null, unless it is read with emptyTextAsNull.
  */
 internal fun ContentItem.toLinkItem(): ContentMetaItemEntity =
     when (this) {
